WrapContentViewPager should give wrapped dimensions a size that its pages and its parent can both live with. Today padding is not added to the largest page, so a padded pager cuts its pages off. An upper limit from the parent is ignored, so a tall page makes the pager overflow. A pager that wraps its width collapses to zero width whenever its height is exact. Wrapped sizes should include padding, stay within the parent's limit, and give way to an exact size in either direction, width included. Dimensions set to match keep the given size.

onMeasure picks wrapW and wrapH and hands them to ViewPager as exact sizes. For a wrapped dimension the value is the largest measuredWidth or measuredHeight among the children and nothing else. The incoming spec is consulted only for its height mode, which decides whether the children are scanned at all. Three faults follow from that: padding is never counted, an AT_MOST size is never applied as a ceiling, and the width depends on a scan that only the height can start.

Padding shows up most plainly. ViewPager subtracts its own padding from its measured size before it measures the pages. Take matchWidth true, an exact width of 1000, a height of AT_MOST 500, 20 pixels of padding at the top and at the bottom, and children 120 and 300 pixels tall. The present code ends with wrapH at 300, so the pages get 260 and the taller one loses 40 pixels. With the new code wrapH is 300 plus 40, and the pager is 340 high. Horizontal padding matters too: with 50 pixels on each side, the scan now measures children at the full 1000, although they end up 900 wide. Wrapping text can therefore need more lines than the scan allowed for.

The limit is the second fault. With the same padding and a child 800 pixels tall, the present code asks for an exact 800 under a parent that allows 500. resolveSize covers this case: it caps the result under AT_MOST, returns the given size under EXACTLY, and leaves the content size alone under UNSPECIFIED. The sum of 840 becomes 500. The 300 pixel case is under the limit, so its 340 stands.

The third fault needs matchWidth false and an exact height. wrapW starts at 0, the scan is skipped because the height mode is EXACTLY, and the pager is measured 0 wide. I want each dimension to decide for itself whether it is fixed, either by its flag or by an exact spec. If at least one is not fixed, the first super.onMeasure call runs so that the pager has pages to measure. With an exact height of 400, a width of AT_MOST 600 and a child 250 wide, the width then becomes 250.

The scan has to settle the width before the height. A single loop that measures both with an unspecified width would record the height of unbroken text, and capping the width afterwards would make that height too small. Giving the children AT_MOST specs in one loop is the obvious alternative, but a plain View fills an AT_MOST size, so such pages would stretch the pager to the limit. I therefore keep the unspecified spec for the dimension being wrapped, find the width first, and then measure heights at exactly the width left after padding. The price is one more round of child measurement, and only when both dimensions wrap.

One result changes on purpose beyond the three faults. With matchWidth false, an exact width and a height that is not exact, the pager currently takes the width of its widest child. It will take the exact width instead, which is how an exact height is already treated. When both dimensions are fixed, the children are not scanned, and the final call still receives the incoming sizes as exact ones.

Padding can be larger than the available size, so the subtraction is clamped at 0 before it goes into a measure spec. A pager without children wraps to its padding, again within the limit. DialogPetPrecautionViewpagerBinding holds this view as its viewPager field; the class name and the way it is constructed stay as they are, so the binding is unaffected. Whether that dialog's layout sets padding still has to be checked, because its height would then grow by that amount.

A test should pin down the 340 and 500 pixel heights, the 250 pixel width under an exact height, and an exact width with matchWidth false. It should also include a text page under a capped width, whose height must match the line count at that width. An unpadded pager with an exact width and a page below the height limit should still come out exactly as tall as its tallest page.

@@ -1,8 +1,8 @@
 /*
- * Measures a ViewPager so that, when its height is not fixed, each dimension not set to match
- * takes the size of its largest child. Two flags read from XML attributes choose which dimensions
- * copy the incoming spec. onMeasure measures the pager once, measures each child again, then
- * measures the pager a second time with exact sizes.
+ * Measures a ViewPager so that each dimension that is neither exact nor set to match takes the
+ * size of its largest child plus padding, within the parent's limit. Two flags read from XML
+ * attributes choose which dimensions take the incoming size. onMeasure measures the pager once,
+ * measures the children for each wrapped dimension, then measures the pager with exact sizes.
  */
 package kr.co.prinovo.common.widget.viewpager
 
@@ -12,7 +12,8 @@
 import app.resources.R
 /**
  *  WrapContentViewPager - wraps width or height of the ViewPager to the
- *  largest measured child, unless set to match the given size
+ *  largest measured child plus padding, within the size the parent allows,
+ *  unless set to match the given size
  */
 class WrapContentViewPager : ViewPager {
     /**
@@ -38,31 +39,41 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val matchParent = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var wrapW = if (matchWidth) widthMeasureSpec else 0
-        var wrapH = if (matchHeight || heightMode == MeasureSpec.EXACTLY) heightMeasureSpec else 0
+        val paddingW = paddingLeft + paddingRight
+        val paddingH = paddingTop + paddingBottom
+        val fixedW = matchWidth || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val fixedH = matchHeight || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        var wrapW = if (fixedW) MeasureSpec.getSize(widthMeasureSpec) else 0
+        var wrapH = if (fixedH) MeasureSpec.getSize(heightMeasureSpec) else 0
 
-        // Only a non-exact height starts the child scan. With an exact height no child is
-        // measured, and wrapW and wrapH keep the values set above.
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
+        // The first pass fills the pager with pages to scan. With both dimensions fixed no child
+        // is scanned, and wrapW and wrapH keep the values set above.
+        if (!fixedW || !fixedH) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
+        }
+        if (!fixedW) {
+            val exactH = MeasureSpec.makeMeasureSpec(maxOf(wrapH - paddingH, 0), MeasureSpec.EXACTLY)
+            for (i in 0 until childCount) {
+                val view = getChildAt(i)
+                view.measure(matchParent, if (fixedH) exactH else matchParent)
+                wrapW = maxOf(wrapW, view.measuredWidth)
+            }
+            wrapW = resolveSize(wrapW + paddingW, widthMeasureSpec)
+        }
+        if (!fixedH) {
+            // The width is settled here, so each height is taken at the width left for the pages.
+            val exactW = MeasureSpec.makeMeasureSpec(maxOf(wrapW - paddingW, 0), MeasureSpec.EXACTLY)
             val it = childCount
             for (i in 0 until it) {
                 val view = getChildAt(i)
-                view.measure(
-                    if (matchWidth) widthMeasureSpec else matchParent,
-                    if (matchHeight) heightMeasureSpec else matchParent
-                )
-                // Keeps the largest value seen, so children 120 and 300 pixels tall give wrapH 300
-                // and an exact height of 300.
-                if (!matchWidth && view.measuredWidth > wrapW) {
-                    wrapW = view.measuredWidth
-                }
-                if (!matchHeight && view.measuredHeight > wrapH) {
+                view.measure(exactW, matchParent)
+                // Keeps the largest value seen, so children 120 and 300 pixels tall give 300
+                // before padding and the parent's limit are applied.
+                if (view.measuredHeight > wrapH) {
                     wrapH = view.measuredHeight
                 }
             }
+            wrapH = resolveSize(wrapH + paddingH, heightMeasureSpec)
         }
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(wrapW, MeasureSpec.EXACTLY),
